Looking up a full locale tag from a short code fails for some of the very codes our short-code table hands out. The simplified and traditional Chinese codes and the Filipino one come back as an empty string, so the language is lost on the way back. Every short code in the table should resolve to a sensible full tag, with traditional Chinese giving Taiwan. Lookups that succeed today must keep their results.

findLocaleKey walks the keys of the short-code table and returns the first one whose lowercase form contains the argument. That works as long as the short code happens to be a piece of the tag, as "vi" is of vi-VN. It never looks at the values of the table, which are the short codes themselves. The Chinese entries use an underscore, "zh_cn" and "zh_tw", while the keys are hyphenated, so no key can contain them. The Filipino code "fil" has the same trouble, because its key is tl-PH. In all three cases the loop runs out and the method returns an empty string.

This matters because the result replaces the language outright: MainPresenter assigns the return value back to its own lang variable. An empty string there probably means no usable language further on, though what that code does with it still has to be checked.

The obvious shortcut is to turn underscores into hyphens before the substring test. That mends the Chinese codes but not "fil", and it ties the lookup to a spelling rule instead of to the table. Comparing values first would give the same tags with the present table, but it would take over inputs that the substring scan answers today, such as "pt" and "vi", and so make their results depend on a new step. So I keep the existing loop first and exactly as it is, and consult the values only when no key contains the code. Anything that finds a tag now returns from the loop before the new step is reached, which keeps the change limited to inputs that end in an empty string.

The one wrinkle is that zh-HK and zh-TW share "zh_tw", and zh-HK is put into the table first. Taking the first value match would turn "zh_tw" into zh-HK, which is a poor reading of a code that names Taiwan. The fallback therefore prefers a key that spells the same code with a hyphen, and settles for the first match otherwise. With the present lines "zh_tw" gives an empty string; with the new ones zh-HK is remembered as a candidate, then zh-TW equals "zh-tw" in lowercase and is returned. "fil" goes from an empty string to tl-PH, where no hyphenated spelling exists and the first match stands. "zh_cn" gives zh-CN.

The value comparison is exact, so "PT" still matches nothing and unknown codes still yield an empty string rather than null. A null argument still fails in String.contains, before the fallback is reached. The comment beside the Chinese entries says the lookup never compares against those values, so it has to be reworded. A test should pin down the three codes that newly resolve, that "pt" still returns pt-BR and "vi" still returns vi-VN, and that "PT" and a made-up code such as "xx" still return an empty string.

@@ -500,8 +500,9 @@
         shortCodes.put("tr-TR", "tr");
         shortCodes.put("uk-UA", "uk");
         shortCodes.put("vi-VN", "vi");
-        // The Chinese short codes are the only values here with an underscore. findLocaleKey
-        // compares against the hyphenated keys, never these values.
+        // The Chinese short codes are the only values here with an underscore. They do not occur
+        // in the hyphenated keys, and neither does "fil" in tl-PH, so findLocaleKey compares
+        // against these values once no key contains the code.
         shortCodes.put("zh-CN", "zh_cn");
         shortCodes.put("zh-HK", "zh_tw");
         shortCodes.put("zh-TW", "zh_tw");
@@ -714,15 +715,35 @@
      * lowercase form contains shortCode anywhere. Because the match is a substring test over the
      * whole tag, a region can match: "in" finds hi-IN. "pt" returns "pt-BR" because pt-BR is
      * inserted before pt-PT. shortCode itself is not lowercased, so "PT" matches nothing, and a
-     * null shortCode makes String.contains throw NullPointerException.
+     * null shortCode makes String.contains throw NullPointerException. When no key contains
+     * shortCode, the table's values are tried through findKeyByShortCode.
      */
     public String findLocaleKey(String shortCode) {
         for (String key : getShortCodes().keySet()) {
             if (key.toLowerCase().contains(shortCode))
                 return key;
         }
-        // An empty string, not null, signals that no key matched.
-        return "";
+        return findKeyByShortCode(shortCode);
+    }
+
+    /**
+     * Returns a key whose short code equals shortCode exactly. When several keys share the code,
+     * the one that spells it with a hyphen wins, so "zh_tw" gives zh-TW although zh-HK is inserted
+     * first. Otherwise the first match is returned, as "fil" gives tl-PH.
+     */
+    private String findKeyByShortCode(String shortCode) {
+        String hyphenated = shortCode.replace('_', '-');
+        // An empty string, not null, signals that nothing matched.
+        String firstMatch = "";
+        for (Map.Entry<String, String> entry : getShortCodes().entrySet()) {
+            if (!entry.getValue().equals(shortCode))
+                continue;
+            if (entry.getKey().toLowerCase().equals(hyphenated))
+                return entry.getKey();
+            if (firstMatch.isEmpty())
+                firstMatch = entry.getKey();
+        }
+        return firstMatch;
     }
 
     /**
